The task manager proxy always addresses the service under one fixed target object URI, written out separately in each of its four request methods. When the coserver's task manager service is deployed under a different name, nothing short of editing the class lets a client reach it. Callers need a way to choose the service name on a proxy, at construction or later, and to read back which name is in use. Proxies that never ask for this must keep sending exactly the name they send today.

Each public request method builds the request the same way. It sets a method name and a target object URI in local variables, resolves the endpoint through getURL, and configures the shared Call. After invoking it, if the response is a fault, it calls setFullTargetObjectURI with that same local target URI before rethrowing. The target URI is a string literal, and the identical literal appears in getTaskStatus, getAllTaskStatus, addTaskStatus and getAllTaskKeys.

The endpoint is already configurable. setEndPoint stores a URL, getEndPoint reads it back, and a null URL falls back to the stringURL default. The service name is the other half of where a request goes, and it has no such option. A server that registers the task manager under another URN, for example a second deployment side by side with the first, cannot be reached by this proxy at all. The only remedy today is to change four literals and rebuild.

I want the service name to behave like the endpoint. It should have a public default, a per-instance value that starts at that default, a synchronized setter and getter, and a constructor that accepts the value next to the credentials. The four request methods then read the instance value instead of their own literals.

The default goes into a public static final constant, DEFAULT_TARGET_OBJECT_URI, holding exactly the string the methods use now. Making it public lets callers compare against it or build on it without copying the text. The new private field targetObjectURI is initialised from the constant in its declaration. Every existing constructor path therefore gets the default without touching the constructors, and the no-argument constructor used in the tests sends the same URI as before.

I considered setting the target URI once on the Call inside createCall, since that object is created once and reused. That does not fit how the methods work. Each request calls setTargetObjectURI on the Call itself, and the fault path calls setFullTargetObjectURI, so the value has to be available at request time anyway. Reading it from a field at the top of each method keeps that shape. It also means a change made through the setter takes effect on the very next request, with no need to rebuild the Call or its mapping registry.

I also considered a system property or a protected method that subclasses could override. A property would apply to every proxy in the JVM, which defeats the side-by-side case. An overridable method would force a subclass for what is plainly a setting. A setter mirrors setEndPoint, which is the pattern already in the class.

Inside each request method I keep the local variable named targetObjectURI and only change its initialiser to this.targetObjectURI. This has a useful property. The value is captured once while the method holds the instance lock, and the later uses read that same local: setTargetObjectURI on the Call and setFullTargetObjectURI in the fault branch. Because the setter is synchronized on the same instance, it cannot run between those two uses anyway. Capturing the value locally still makes it obvious that one request uses one name from start to finish. The comments next to the fault reset stay accurate, because it still resets to the URI the request was sent with.

The setter treats null and the empty string as a request for the default, just as setEndPoint(null) leads back to stringURL. An empty target URI would produce a request the server cannot route. Falling back is friendlier than storing it and failing later with a fault whose cause is hard to trace. Whitespace-only strings are not trimmed or rejected. They are unusual enough that I would rather pass them through than guess. The getter never returns null, because the field starts at the default and the setter never stores null or an empty string.

The three-argument constructor delegates to the two-argument one and then calls the setter. The ordering in the existing constructor matters: the setTcpNoDelay lookup must happen before createCall. Delegating keeps that ordering intact. The new constructor only adds the service name afterwards, and the setter's null handling applies there too. Passing null as the third argument is the same as using the two-argument constructor. The signature of three Strings does not clash with the existing constructors, so current callers resolve exactly as before.

To make this concrete, take a proxy made with new DMTaskManager() and a call to getTaskStatus("task1"). Today the request goes out with method getTaskStatus and the fixed literal as its target. Under the new lines the field still holds DEFAULT_TARGET_OBJECT_URI, which is that same literal, so the request is identical. Now take a proxy made with new DMTaskManager(null, null, "urn:DMTaskManager"). There is no way to express this today. Under the new lines getTaskStatus("task1") sets the Call's target to "urn:DMTaskManager", and if the server answers with a fault, the Call's full target is reset to "urn:DMTaskManager" before the SOAPException is thrown.

Calling setTargetObjectURI("") on that proxy afterwards restores DEFAULT_TARGET_OBJECT_URI. getTargetObjectURI then returns the constant, and the next addTaskStatus goes to the original service again. getAllTaskStatus and getAllTaskKeys, which send no parameters, follow the same rule, because all four methods now read the field the same way.

Nothing else in the request path changes. The encoding style, the empty SOAPAction, the parameter declarations and the type mappings registered in createCall all stay as they are. The mappings are keyed by the schema namespaces of the result types, not by the service name, so a renamed service still decodes DMTaskStatusResult, HashtableResult, CmdResult and StringArrayResult through the same registry. That holds as long as the server keeps those type names, which is probably the case for any deployment of the same service.

Tests should first pin down the default. A fresh proxy's getTargetObjectURI must equal DEFAULT_TARGET_OBJECT_URI, and the existing round trip of addTaskStatus, getTaskStatus, getAllTaskKeys and getAllTaskStatus must still pass unchanged. Next, a value set through the setter or the three-argument constructor must come back from the getter, and both null and the empty string must reset it to the default. If the test server can host the service under a second name, a request through a proxy configured with that name should succeed. The same request with the default name should then be expected to fault with a SOAPException. That shows the configured value really reaches the wire rather than only the getter.

@@ -34,6 +34,17 @@
      * Default endpoint, used only when no URL has been set.
      */
     private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+
+    /**
+     * Default target object URI, the name under which the server deploys the task manager service.
+     */
+    public static final String DEFAULT_TARGET_OBJECT_URI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMTaskManager";
+
+    /**
+     * Target object URI sent with every request. Starts as DEFAULT_TARGET_OBJECT_URI and never
+     * holds null or an empty string.
+     */
+    private String targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
 
     /**
      * Created once in the constructor and reused by every request, so two requests must never run
@@ -67,6 +78,15 @@
         call = createCall(id, password);
     }
 
+    /**
+     * Creates a proxy that addresses the service under the given target object URI.
+     * @param targetObjectURI The target object URI, or null for DEFAULT_TARGET_OBJECT_URI.
+     */
+    public DMTaskManager(String id, String password, String targetObjectURI){
+        this(id, password);
+        setTargetObjectURI(targetObjectURI);
+    }
+
    /**
     * Set the endpoint URL to access this proxy.
     * @param url The endpoint URL.
@@ -82,6 +102,27 @@
     */
     public synchronized URL getEndPoint() throws MalformedURLException {
     	return getURL();
+    }
+
+   /**
+    * Set the target object URI that names the service on the server. Needed when the service is
+    * deployed under a name other than DEFAULT_TARGET_OBJECT_URI.
+    * @param targetObjectURI The target object URI, or null or empty to go back to the default.
+    */
+    public synchronized void setTargetObjectURI(String targetObjectURI) {
+        if (targetObjectURI == null || targetObjectURI.length() == 0) {
+            this.targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+        } else {
+            this.targetObjectURI = targetObjectURI;
+        }
+    }
+
+   /**
+    * Retrieve the target object URI sent with every request.
+    * @return the target object URI, never null.
+    */
+    public synchronized String getTargetObjectURI() {
+        return targetObjectURI;
     }
 
    /**
@@ -106,7 +147,8 @@
     public synchronized DMTaskStatusResult getTaskStatus(String key)throws Exception{
 
         String methodName = "getTaskStatus";
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMTaskManager";
+        // Read once under the instance lock, so the whole request uses one service name.
+        String targetObjectURI = this.targetObjectURI;
         // Requests are sent with an empty SOAPAction.
         String soapActionURI = "";
 
@@ -155,7 +197,7 @@
     public synchronized HashtableResult getAllTaskStatus()throws Exception{
 
         String methodName = "getAllTaskStatus";
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMTaskManager";
+        String targetObjectURI = this.targetObjectURI;
         String soapActionURI = "";
 
         java.net.URL endPoint = getURL();
@@ -199,7 +241,7 @@
     public synchronized CmdResult addTaskStatus(DMTaskStatus status)throws Exception{
 
         String methodName = "addTaskStatus";
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMTaskManager";
+        String targetObjectURI = this.targetObjectURI;
         String soapActionURI = "";
 
         java.net.URL endPoint = getURL();
@@ -244,7 +286,7 @@
     public synchronized StringArrayResult getAllTaskKeys()throws Exception{
 
         String methodName = "getAllTaskKeys";
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMTaskManager";
+        String targetObjectURI = this.targetObjectURI;
         String soapActionURI = "";
 
         java.net.URL endPoint = getURL();
